Cloud functions return Date fields in two shapes: createdAt and updatedAt come as plain ISO strings, but other Date fields come as Parse's encoded object, {"__type": "Date", "iso": "..."}. The shared date adapter only understands the string form. When a reply holds the object form, the whole response fails instead of yielding the date. A date that cannot be read also escapes the request's parse-error handling, so it is not reported as a parse error. Both date shapes should be read, and any unreadable date should come back as a ParseError. Dates must keep being written as plain strings.

The request builds its Gson in parseNetworkResponse and registers DateTypeAdapter as a hierarchy adapter for Date. Every Date field of T therefore goes through the adapter's deserialize. That method calls jsonElement.getAsString(), hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and turns a ParseException into a JsonParseException.

This works only while the element is a JSON string. In the Parse REST format, createdAt and updatedAt are plain strings. Any other Date column, or a Date that a cloud function builds and returns, is encoded as an object with "__type" set to "Date" and the ISO text under "iso".

When the element is a JsonObject, getAsString() does not return the iso text. The JsonElement base implementation throws UnsupportedOperationException. That exception is neither UnsupportedEncodingException nor JsonSyntaxException, which are the only two things parseNetworkResponse catches. So it leaves parseNetworkResponse unhandled. Volley's dispatcher probably wraps it in a generic error, and the caller gets a failure it cannot tell apart from a network problem.

A second, smaller gap sits in the same path. Even when the adapter does its job and rejects a badly formed date string, it throws a plain JsonParseException. Gson passes exceptions from a registered deserializer through unchanged. JsonSyntaxException is a subclass of JsonParseException, not the other way round, so the existing catch (JsonSyntaxException e) does not see it. The code clearly intends to report malformed replies as ParseError, but a bad date slips past that handling too.

Here is a worked example. Take a reply like {"result":[{"createdAt":"2014-05-01T10:20:30.123Z","expiresAt":{"__type":"Date","iso":"2014-06-01T00:00:00.000Z"}}]} parsed into a list of objects with two Date fields. Under the present lines, createdAt parses to 10:20:30.123 UTC on 1 May 2014. expiresAt then reaches getAsString() on a JsonObject and throws UnsupportedOperationException, and the listener never receives the list. Under the new lines, expiresAt is recognised as an encoded Date and its "iso" text "2014-06-01T00:00:00.000Z" goes through the same SimpleDateFormat. It comes out as midnight UTC on 1 June 2014, and the list is delivered normally.

For the fix, I want the adapter to pull the ISO text out of either shape before it parses. A small static helper does this. If the element is a primitive, it returns getAsString() exactly as today, so strings and even odd numeric values behave as before: a number still fails in the formatter and surfaces as JsonParseException. If the element is an object whose "__type" is the string "Date" and whose "iso" is a string, the helper returns that iso value. Anything else, such as an array, an object of another __type, or a Date object missing "iso", gets an explicit JsonParseException that names the element. The formatter, its strictness and its synchronization stay as they are. Only the step that finds the text changes.

I keep the helper static and outside the synchronized methods because it touches no shared state. Only the SimpleDateFormat needs the lock, and deserialize already holds it while parsing. The "__type", "Date" and "iso" strings become named constants in the adapter. They are a protocol detail and otherwise would appear as bare literals in a long condition.

On the request side, I add a catch for JsonParseException after the existing JsonSyntaxException catch. It also returns Response.error(new ParseError(e)). The order matters: the subclass must come first or the compiler rejects the second catch. I leave the JsonSyntaxException catch in place rather than widen it. That keeps the handling of Gson's own syntax errors visibly the same, and a comment explains why the broader catch is needed. Errors from the date adapter now take the same ParseError path as any other malformed reply.

The code itself suggests another approach: register a separate TypeAdapter for the encoded object, or pre-process the JSON tree to flatten {"__type":"Date"} objects into strings before deserializing. Both are worse. A separate adapter cannot be bound to Date twice. Rewriting the tree means walking every reply, including ones with no dates at all. The existing adapter is already the single point every Date passes through, so teaching it both shapes is the local fix.

I must not touch serialize. The adapter is shared beyond this request: a notification service registers VolleyParseRequest.DateTypeAdapter in its own GsonBuilder, and it may write dates as well as read them. Whatever it writes today is the plain ISO string, and anything stored or sent in that form must stay readable. Serialization therefore keeps producing the string form, and the string form keeps being read exactly as before. The class comment is updated to say that both shapes are read and only the string shape is written.

The comment above the GsonBuilder in parseNetworkResponse says dates are read with DateTypeAdapter. It is still true, but it now also notes that the adapter accepts both encodings, so someone reading the request does not assume string-only dates. The new catch carries its own comment on why JsonParseException arrives separately from JsonSyntaxException.

Several edge cases need checking. A JSON null for a Date field is probably skipped by Gson's tree adapter before deserialize is called, and the new code does not change that path. An empty string still reaches the formatter and fails with ParseException, now reported as ParseError instead of escaping. An encoded object with "__type":"Date" but a numeric "iso" is rejected by the helper, since only a string iso is accepted. An object with a different "__type", for example a Pointer mistakenly typed as Date, is rejected with a message that includes the element, which helps debugging. Locations are untouched; they still go through OmnioPost.LocationDeserializer.

Callers see two differences. Replies with encoded dates now succeed where they used to fail. Unreadable dates arrive at the error listener as ParseError rather than as whatever wrapper Volley puts around an unhandled exception. Every other reply parses identically. The TypeToken types the adapters pass in, ResultObject wrapping an ArrayList of posts or feeds, need no change, because the fix sits below them in the Date handling. Analytics still sees every error through deliverError, as before.

A test should pin down several things. The plain string "2014-05-01T10:20:30.123Z" must deserialize to the same Date as before. The object {"__type":"Date","iso":"2014-06-01T00:00:00.000Z"} must deserialize to midnight UTC on 1 June 2014. An object such as {"__type":"Pointer","iso":"..."} and an array must each throw JsonParseException. Serializing a Date must still produce the plain string, and that string must round-trip through deserialize. At the request level, feeding parseNetworkResponse a body with an unparseable date string should yield a Response whose error is a ParseError rather than an exception escaping the method.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -162,7 +163,8 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Dates are read with DateTypeAdapter and Locations with
+			// Dates are read with DateTypeAdapter, which accepts both the plain ISO string and
+			// Parse's {"__type": "Date", "iso": ...} object, and Locations with
 			// OmnioPost.LocationDeserializer. The builder is turned into the Gson used below.
 			final GsonBuilder builder = (new GsonBuilder()).registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter());			
 			builder.registerTypeAdapter(Location.class, new OmnioPost.LocationDeserializer()).create();
@@ -194,6 +196,10 @@
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			return Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Thrown by a deserializer, e.g. DateTypeAdapter on a date it cannot read. Gson passes
+			// it through unchanged, so it is not a JsonSyntaxException and needs its own catch.
+			return Response.error(new ParseError(e));
 		}
 	}
 
@@ -241,10 +247,21 @@
 	}
 
 	/**
+	 * Reads the two shapes a cloud function may return a date in: the plain ISO 8601 string Parse
+	 * uses for createdAt and updatedAt, and the {"__type": "Date", "iso": ...} object it uses for
+	 * every other Date field. Dates are always written as the plain string.
+	 * 
 	 * Both methods are synchronized because SimpleDateFormat is not thread-safe and one adapter
 	 * can serve concurrent parses.
 	 */
 	public static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+	  /** Key and value Parse uses to mark an encoded Date object. */
+	  private static final String PARSE_TYPE_KEY = "__type"; //$NON-NLS-1$
+	  private static final String PARSE_DATE_TYPE = "Date"; //$NON-NLS-1$
+
+	  /** Key holding the ISO 8601 text inside an encoded Date object. */
+	  private static final String PARSE_ISO_KEY = "iso"; //$NON-NLS-1$
 
 	  private final DateFormat dateFormat;
 
@@ -260,11 +277,34 @@
 	  }
 
 	  @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+	    final String iso = isoString(jsonElement);
 	    try {
-	      return dateFormat.parse(jsonElement.getAsString());
+	      return dateFormat.parse(iso);
 	    } catch (ParseException e) {
 	      throw new JsonParseException(e);
 	    }
 	  }
+
+	  /**
+	   * Returns the ISO 8601 text of a date in either shape Parse sends. A primitive is read as a
+	   * string, as before; an object must be an encoded Date with a string "iso". Anything else
+	   * throws JsonParseException.
+	   */
+	  private static String isoString(JsonElement jsonElement) {
+	    if (jsonElement.isJsonPrimitive()) {
+	      return jsonElement.getAsString();
+	    }
+	    if (jsonElement.isJsonObject()) {
+	      final JsonObject object = jsonElement.getAsJsonObject();
+	      final JsonElement dateType = object.get(PARSE_TYPE_KEY);
+	      final JsonElement iso = object.get(PARSE_ISO_KEY);
+	      final boolean isDate = dateType != null && dateType.isJsonPrimitive()
+	          && PARSE_DATE_TYPE.equals(dateType.getAsString());
+	      if (isDate && iso != null && iso.isJsonPrimitive() && iso.getAsJsonPrimitive().isString()) {
+	        return iso.getAsString();
+	      }
+	    }
+	    throw new JsonParseException("Expected a date but got " + jsonElement); //$NON-NLS-1$
+	  }
 	}
 }
